The Launch run prints one line per step but never checks any of them. As long as nothing throws, it passes, so a wrong title, a missing border or the wrong sound only shows up if someone reads the output. I want to be able to pass a file of expected lines with -Dexpect and have the run fail at the first line that differs, or when the number of lines differs. I also want each run's lines saved next to target/screen.png, so that a run that looked right can be kept as the expectation for later runs.

Today `run` builds the activity, idles the main looper and prints `screen(activity, "start")`. It then goes through the comma-separated `taps` property and prints `screen(activity, tap)` after each entry. At the end it draws the decor view into target/screen.png. The lines go to standard output and are gone once printed. Nothing compares them with anything, so the method has no assertion at all. The only ways it fails are an exception, such as a null from `find` for a bad id name, or a zero-sized decor view making `createBitmap` throw. A run whose card shows the wrong pair or whose sound is "stopped" instead of "playing" still comes out green.

The `screen` line is already a precise, stable summary. It holds the step name, the action bar title, the image views that have a background in the fixed `IMAGES` order, the card text or "card hidden", and the sound entry name with playing or stopped, or "none". That makes it a good thing to compare against text written down in advance. The missing piece is somewhere to keep the lines and a way to hold them against an expectation.

I keep every printed line in a list. A small `show` helper prints a line and appends it, and both existing `println` calls go through it, so the start line and every step line end up in the same list in print order. Blank entries in `taps` are still skipped before anything is shown, so they add no line. An entry like "up" still adds exactly one line.

With the lines kept, two things follow. First, every run writes them to target/screen.txt with `Files.write` in UTF-8, one per line, next to the picture. That gives a ready-made expectation: run once, look at the output and the picture, and copy the text file somewhere if it is right. Second, when the `expect` property names a file, `check` reads that file and compares it with the list. Without the property, or with it blank, no comparison happens, so a plain run behaves as before apart from the extra text file.

I considered hard-coding expected lines in the test, for example one test method per scenario. The file is built around a taps list given from outside, though, and a fixed table would tie the class to one scenario. Reading the expectation from a file named by a property keeps the same shape as `taps`. Both come from the command line, both are plain text, and one expect file pairs naturally with one taps list.

For comparison I read the file with `Files.readAllLines` and drop blank lines. `screen` never produces an empty line, since every line starts with the step name and " | title ". So a trailing empty line or a spacer between groups in a hand-edited file should not count as a missing step. I do not trim the other lines. The screen lines have exact spacing around the "|" separators, and a trailing space in the expectation is more likely a mistake worth seeing than something to hide.

The comparison goes line by line over the shared range with `assertEquals`, using the message "line " plus the one-based number. That way the failure says which step diverged and shows both lines around the point where they differ. Line 1 is always the start line. Only when all shared lines agree does a second `assertEquals` on the two sizes fail, with a message naming the expect path. I put the content check first because a missing or extra tap usually shifts everything after it. Reporting the first differing line then says more than reporting "3 versus 4".

The check runs last, after the picture and the text file are written. A failed `assertEquals` throws, and if the check came before the drawing, a mismatch would leave no screen.png and no screen.txt. Those two files are exactly what one wants to look at when a line differs.

Take an example. With `-Dtaps=imagePerson2,imageWord2,cardView` the run prints four lines: start, imagePerson2, imageWord2 and cardView. Today it passes whatever those lines say. With the new code, say the expect file holds the same four lines plus an empty last line. The empty line is dropped, four lines match four, and the run passes while still writing target/screen.txt. Now say the expect file has a different second line, for instance listing no border after imagePerson2. The run fails with "line 2" and shows the expected and actual text. If the expect file held only the first three lines, all three match, and the run fails on the count: "number of lines in" the path, expected 3 but was 4.

There are a few edge cases. The expect path is resolved against the working directory, like the hard-coded target/screen.png. A missing expect file makes `readAllLines` throw a `NoSuchFileException`, which fails the run. That is the right outcome for a named file that does not exist. Writing screen.txt needs the target folder to exist, the same condition the png already has, and it is written after the png, so it adds no new way to fail earlier. `Files.write` replaces an older screen.txt, so a stale one never lingers. A "leave" step still produces a line like any other, so an expectation can also pin down what the screen reports after pause and stop.

Besides the run body and the two helpers, the header comment and the class Javadoc need to mention the text file and the property, because they currently say the run only prints and draws. New imports are needed for `assertEquals`, `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. `run` already declares `throws Exception`, so calling `Files.write` and `check`, which declares `IOException`, needs no other change there. `screen`, `find` and `text` stay as they are, so the line format a kept expectation depends on does not move.

What this pins down is the sequence of visible states for a given taps list. A test setup should pair each taps list with its own expect file. It should cover at least one failing case on content, one on count, and the blank-line tolerance at the end of the file. I do not rely on that tolerance when copying screen.txt as is.

@@ -1,10 +1,14 @@
 /*
  * Each step is one entry of a comma-separated list: up and leave act on the activity, and any
  * other entry is an id name resolved through the resources and clicked. screen() turns the visible
- * state into one line, and the run ends by drawing the whole window to target/screen.png.
+ * state into one line, and the run ends by drawing the whole window to target/screen.png and
+ * writing the printed lines to target/screen.txt. When -Dexpect names a file, its non-blank lines
+ * are compared in order with the printed ones and the first difference fails the test; a
+ * target/screen.txt from a run that looked right can be copied to serve as that file.
  */
 package br.com.evlalia.joaopedro;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +22,12 @@
 import br.com.evlalia.joaopedro.view.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +39,8 @@
 
 /**
  * The start: runs the app in Robolectric, which stands in for the device, taps the views named in
- * -Dtaps and prints what the screen shows after each step.
+ * -Dtaps and prints what the screen shows after each step; with -Dexpect those lines must match
+ * the named file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +59,8 @@
         MainActivity activity = controller.get();
         // Runs the work posted to the main looper during setup before the first line is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(screen(activity, "start"));
+        List<String> lines = new ArrayList<>();
+        show(lines, screen(activity, "start"));
         // Without the property the list is one empty entry, which is skipped; entries are not
         // trimmed, so a space after a comma becomes part of the name.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -65,7 +77,7 @@
                 find(activity, tap).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(screen(activity, tap));
+            show(lines, screen(activity, tap));
         }
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
@@ -77,6 +89,43 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written next to the picture on every run, so a run that looked right can be kept as the
+        // expectation for later ones.
+        Files.write(Paths.get("target/screen.txt"), lines, StandardCharsets.UTF_8);
+        // The check comes last so that the picture and the text are written even when it fails.
+        String expect = System.getProperty("expect", "");
+        if (!expect.isBlank()) {
+            check(expect, lines);
+        }
+    }
+
+    /**
+     * Prints one step's line and keeps it for the text file and the check.
+     */
+    static void show(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Compares the kept lines, in order, with the non-blank lines of the file at expectPath, which
+     * like the other paths is relative to the working directory. Lines are compared whole and
+     * untrimmed. The first line that differs fails with its number, counted from 1 for the start
+     * line, and only when all shared lines agree does a difference in their number fail.
+     */
+    static void check(String expectPath, List<String> lines) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(expectPath), StandardCharsets.UTF_8)) {
+            // screen() never gives an empty line, so blank lines in the file are only spacing.
+            if (!line.isBlank()) {
+                expected.add(line);
+            }
+        }
+        int shared = Math.min(expected.size(), lines.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("line " + (i + 1), expected.get(i), lines.get(i));
+        }
+        assertEquals("number of lines in " + expectPath, expected.size(), lines.size());
     }
 
     static View find(MainActivity activity, String idName) {
